When this booking test fails, most assertions give no hint of why. A timeout on the flight list does not show how many rows appeared. A failed status, balance or seat check does not show the stored order or cabins. A missing order or flight ends in a bare NullPointerException. Failures should state what was actually found, so they can be diagnosed without rerunning under a debugger.

The test walks through the whole flight booking flow. Its checks are mostly bare `assertTrue(...)` calls and `assertEquals` calls with no message. Take the wait for the result list, `assertTrue(waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 3, 50))`. If the list settles on two rows, JUnit reports only an AssertionError with no text. If the adapter is never attached, the lambda throws a NullPointerException instead. Either way the count the screen actually held is lost.

The payment block has the same weakness. `server.store.find("orders", "code", "14")` is used directly, so a missing order surfaces as a NullPointerException on `optString`. The status checks compare "1" and "4" without saying which record they read. The seat check fails with only `expected:<2> but was:<3>` and does not show the cabins it looked at. The `instanceof` checks for `FlightOrderActivity` and `SignActivity` fail with no message at all, not which screen was opened instead.

I keep every comparison exactly as it is and attach messages that carry the observed state. For the list, I keep a reference to the `ListView` and store the `waitFor` result in a local. The message then reports either "no adapter" or the real row count next to the expected 3. The wait condition now checks the adapter for null first. That does not loosen anything, because the test still fails unless the count reaches 3. It only turns a bare NullPointerException into a described failure. Once the activity exists, its class name is cheap to print, so the two `instanceof` assertions name the class that was started.

In the payment part I add explicit presence checks for the order and for flight 1501, with messages naming what was looked up. The status assertions print the order object, so its id and status are visible on failure. The order is not read again after payment, as before, so the "4" check still reads the object the store returned earlier. The seat check prints the flight's `Cabins` array through `optJSONArray`, which cannot throw while the message is being built. Adding a message to every line of the file would be noise. The toast checks already give readable failures through their helpers, so I limit the change to the list wait, the two screen checks and the order, balance and seat checks.

For example, if the list shows two flights, today the report is a message-less AssertionError. With the change it reads "flight list between 北京 and 上海 shows 2 rows instead of 3". If the seat count stays at 3, today it reads `expected:<2> but was:<3>`. Now it is prefixed with "seats left in cabin 1 of" followed by the cabin array, so the wrong cabin index or an unchanged store is visible at once. A passing run behaves exactly as before.

@@ -54,8 +54,13 @@
 		type(search, R.id.toCity, "上海");
 		click(search, "查询");
 		final Activity list = follow(search);
-		// Exactly three flights must be listed between 北京 and 上海.
-		assertTrue(waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 3, 50));
+		// Exactly three flights must be listed between 北京 and 上海; a failure names the row count shown,
+		// or that no adapter was attached.
+		final ListView flights = (ListView) list.findViewById(R.id.list);
+		boolean listed = waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getCount() == 3, 50);
+		assertTrue("flight list between 北京 and 上海 shows "
+				+ (flights.getAdapter() == null ? "no adapter" : flights.getAdapter().getCount() + " rows")
+				+ " instead of 3", listed);
 		clickRow(list, "￥860 余3张");
 		Activity detail = follow(list);
 		// The price line adds the fare, 50 and 0 to 910.00, which is also the order total below.
@@ -88,22 +93,26 @@
 		type(make, R.id.mobile, "13800138000");
 		click(make, "提交订单");
 		Activity confirm = follow(make);
-		assertTrue(confirm instanceof FlightOrderActivity);
-		// Before payment, the code 14 order is at status 1.
+		assertTrue("submitting the order opened " + confirm.getClass().getName(), confirm instanceof FlightOrderActivity);
+		// Before payment, the code 14 order is at status 1. The stored order is printed in the failure
+		// messages so a wrong status can be read against the record.
 		JSONObject order = server.store.find("orders", "code", "14");
+		assertTrue("no order with code 14 in the store", order != null);
 		shows(confirm, order.optString("orderId"));
-		assertEquals("1", order.optString("status"));
+		assertEquals("status before payment of " + order, "1", order.optString("status"));
 
 		click(confirm, "支付");
 		payPassword(PAY_PWD);
 		Activity sign = follow(confirm);
-		assertTrue(sign instanceof SignActivity);
-		assertEquals("4", order.optString("status"));
+		assertTrue("payment opened " + sign.getClass().getName(), sign instanceof SignActivity);
+		assertEquals("status after payment of " + order, "4", order.optString("status"));
 		// 4090.00 is 5000.00 less 910.00.
-		assertEquals("4090.00", balance());
+		assertEquals("balance after paying 910.00", "4090.00", balance());
 		// The picked cabin, index 1 of flight 1501, listed 3 seats left and now has 2.
-		assertEquals("2", server.store.find("flights", "FlightNumber", "1501").getJSONArray("Cabins").getJSONObject(1)
-				.optString("LeftSeats"));
+		JSONObject flight = server.store.find("flights", "FlightNumber", "1501");
+		assertTrue("no flight 1501 in the store", flight != null);
+		assertEquals("seats left in cabin 1 of " + flight.optJSONArray("Cabins"), "2",
+				flight.getJSONArray("Cabins").getJSONObject(1).optString("LeftSeats"));
 
 		// the signature: refused while the pad is blank, then drawn and handed back as a PNG
 		click(sign, "确定");
